The tips dialog writes out its rule for the show choice several times. The preference key is spelled out at every read and save, the starting value and the fallback for an unsaved choice are separate literals, and each handler has twin branches that differ only in true or false. A change made in one copy and missed in another would leave the switch, the listener and the saved value disagreeing. Each part of the rule should be stated once. Behaviour must stay the same: same key, default, listener calls, log texts and order.

The dialog has one piece of state that matters to the user: whether the tips appear each time. That state lives in `isChecked`, is shown by `tips_choice`, is reported through `onTipsDialogNeedShow`, and is stored under the user name followed by `_tips_show_perTime`. Four things have to agree, and at present the code that keeps them in agreement is written out in several copies.

The key is the clearest case. `onResume` concatenates `_userName` with the suffix to read the value, the switch callback concatenates it again to write, and the row branch of the click handler does so a third time. Nothing ties the three strings together. If somebody corrects the suffix in two of them, the compiler has no objection, and the dialog quietly reads a value that one of its own controls no longer writes.

The default is the second case. The field starts as `true`, and `onResume` passes a separate `true` as the fallback for a missing preference. The comment on the field says that the two match, which is a promise made in prose only. I want one named value used in both positions, so that the comment describes something the code enforces.

The third case is the branching. In the switch callback, the `if` on `isChecked` calls the listener with `true` in one arm and `false` in the other, which is the same as passing the value itself. The row branch does more of the same: both arms assign the field, set the switch, write a log line, check the listener and report. Only the boolean and the word 显示 or 不显示 differ between them.

The two handlers also end alike, reporting the choice and then saving it. That shared tail is what I pull out, as `reportAndSaveChoice`. It takes no parameter and reads `isChecked`, because both handlers have already put the new value into the field by then. A parameter would bring back the chance of reporting one value while the field holds another, so I state the precondition in the method's comment instead.

I consider going further and having one method that also sets the field and the switch, called from both handlers. I decide against it. The switch callback runs because the switch has just changed, and calling `setChecked` from inside that callback is at best redundant. A switch widget may well object to being set during its own change notification, and I have no wish to depend on how this one reacts. So the shared method stays away from `tips_choice`, and only the row path drives the switch.

The opposite shortcut is to let the row tap merely call `setChecked` and leave the rest to the switch callback. That works only if a programmatic change fires the callback, which still has to be checked in the widget and probably is not the case, given that the row branch does its own reporting and saving. If the callback does fire, the present code reports twice on a row tap, and the new code does exactly the same, since the order of assignment, `setChecked`, report and save is kept. The refactor is neutral on that question.

One difference between the two paths has to survive. The comment beside the row's save says that the choice is saved even when no listener is set, unlike the switch path. `reportAndSaveChoice` therefore tests the listener only around the report and saves unconditionally, which is what the row needs. The switch callback keeps its own handling of a missing listener ahead of the call, so the test inside the helper makes no difference there. Unifying the two policies may be sensible one day, but it would change what gets stored, and that does not belong in a cleanup.

Take user name `user1` with nothing saved. Today `onResume` asks for `user1_tips_show_perTime` with fallback `true`, so `isChecked` becomes `true` and the switch is set on. A tap on the row enters the first arm: the field goes to `false`, the switch is set to `false`, the log reads 不显示 isChecked：false, the listener gets `false`, and `false` is stored under that key. With the new code `getShowKey()` yields the same string, `SHOW_BY_DEFAULT` is `true`, and `toggleChoice` negates `true` to `false` and performs the same steps with the same values. A second tap gives `true` and 显示 isChecked：true in both versions.

Now take the switch itself being moved to off for the same user. Today the callback stores `false` in the field, takes the `else` arm, reports `false` and saves `false`. Afterwards it stores `false` in the field and calls `reportAndSaveChoice`, which reports `false` and saves `false`. The callback's parameter has the same name as the field, so the assignment through `this` has to stay before the call, otherwise the helper would act on the old choice.

The key deserves care because it refers to data already on devices. `getShowKey` concatenates at the moment of each call rather than caching the result, so it always follows the current `_userName`. A null name still turns into the text `null` in front of the suffix, and an empty one still leaves the suffix alone. Neither is pretty, but saved choices may sit under those keys, and a tidier key would lose them.

For the log line in the row path, I choose the word with a conditional and append the same text as before, so anyone filtering logs by those strings finds them unchanged. The line with 点击选择 moves into `toggleChoice` as its first statement, still ahead of the flip, and so still prints the old value. That leaves the click handler's row branch as a single call, which reads better next to the other branch of the same handler.

Nothing public moves. `RemoteNativeActivity` implements `RemoteTipsDialogListener` and hands itself to `show` together with its fragment manager, and neither that interface nor that method is touched. The new methods and the constant are private. The summary at the top says that both controls report and write the preference, so I reword it to point at the one place where that happens, and the field's comment now refers to the shared default.

A test should pin behaviour rather than structure. With a recording listener, a row tap from the default state should report `false`, store `false` under `user1_tips_show_perTime` and leave the switch off, and a second tap should bring all three back to `true`. A change made on the switch should report and store the new value. A row tap with no listener should still store the choice. Finally, resuming with a stored `false` should show the switch off, and the next row tap should then produce `true`, which proves that the flip starts from the loaded value and not from the default.

@@ -2,9 +2,10 @@
  * Shows a full-screen tips dialog whose switch decides whether the tips appear each time, stored
  * per user in preferences under the user name plus "_tips_show_perTime". Callers pass a user name
  * in the arguments and use show(manager, listener). The dialog and its views are bound in
- * onCreateDialog, then onResume loads the saved choice into the switch. Both the switch and the
- * row toggle update the same isChecked field, report to the listener and write the preference. The
- * back key is consumed and turned into a throttled back event.
+ * onCreateDialog, then onResume loads the saved choice into the switch. The switch and the row
+ * toggle both update the isChecked field and then go through reportAndSaveChoice, which tells the
+ * listener and writes the preference. The back key is consumed and turned into a throttled back
+ * event.
  */
 package com.telvovio.remote.widget;
 
@@ -33,6 +34,11 @@
 import timber.log.Timber;
 
 public class RemoteTipsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The choice that applies while the user has not saved one.
+     */
+    private static final boolean SHOW_BY_DEFAULT = true;
+
     protected Context mContext;
     private Dialog mDialog;
 
@@ -47,9 +53,9 @@
     private SwitchButton tips_choice;
     private String _userName = "";
     /**
-     * Mirrors the switch state; starts true, matching the preference default read in onResume.
-     */
-    private Boolean isChecked = true;
+     * Mirrors the switch state; starts with the same default that onResume falls back to.
+     */
+    private Boolean isChecked = SHOW_BY_DEFAULT;
 
     @Override
     public void onAttach(Context context) {
@@ -101,8 +107,7 @@
     public void onResume() {
         super.onResume();
         // With no saved value this yields true, so the tips show by default.
-        Boolean show = PreferenceUtil.getInstance().getBoolean(_userName +
-                        "_tips_show_perTime", true);
+        Boolean show = PreferenceUtil.getInstance().getBoolean(getShowKey(), SHOW_BY_DEFAULT);
         Timber.e("show:" + show + ", _userName:" + _userName);
         if (tips_choice != null) {
             Timber.e("设置 switchbtn选中状态");
@@ -139,6 +144,38 @@
         tips_btn = view.findViewById(R.id.tips_btn);
         tips_choice = view.findViewById(R.id.switch_tips);
         show_btn = view.findViewById(R.id.show_btn);
+    }
+
+    /**
+     * Preference key of the current user's choice. Saved data relies on this exact form.
+     */
+    private String getShowKey() {
+        return _userName + "_tips_show_perTime";
+    }
+
+    /**
+     * Reports the choice in isChecked to the listener, if there is one, and saves it. The caller
+     * updates isChecked first. The switch is left alone, so its own change callback can call this.
+     */
+    private void reportAndSaveChoice() {
+        if (mDialogListener != null) {
+            mDialogListener.onTipsDialogNeedShow(isChecked);
+        }
+        PreferenceUtil.getInstance().put(getShowKey(), isChecked);
+    }
+
+    /**
+     * Turns the choice around after a click on the row and brings the switch in line with it.
+     */
+    private void toggleChoice() {
+        Timber.e("点击选择 isChecked：" + isChecked);
+        // Flips isChecked rather than reading the switch, so the field must stay in step with
+        // the switch.
+        isChecked = !isChecked;
+        tips_choice.setChecked(isChecked);
+        Timber.e((isChecked ? "显示" : "不显示") + " isChecked：" + isChecked);
+        // Saved even when no listener is set, unlike the switch path.
+        reportAndSaveChoice();
     }
 
     /**
@@ -160,14 +197,7 @@
         }
         Timber.e("OnCheckedChangeListener checked:" + isChecked);
         this.isChecked = isChecked;
-        if (isChecked) {
-            mDialogListener.onTipsDialogNeedShow(true);
-        } else {
-            mDialogListener.onTipsDialogNeedShow(false);
-        }
-
-        PreferenceUtil.getInstance().put(_userName +
-                "_tips_show_perTime", this.isChecked);
+        reportAndSaveChoice();
     };
 
     @Override
@@ -179,30 +209,7 @@
                 mDialogListener.onTipsDialogClosed();
             }
         } else if (id == R.id.show_btn) {
-            Timber.e("点击选择 isChecked：" + isChecked);
-            // Flips isChecked rather than reading the switch, so the field must stay in step with
-            // the switch.
-            if (isChecked) {
-                isChecked = false;
-                tips_choice.setChecked(false);
-                Timber.e("不显示 isChecked：" + isChecked);
-                if (mDialogListener != null) {
-                    mDialogListener.onTipsDialogNeedShow(false);
-                }
-            } else {
-                isChecked = true;
-                tips_choice.setChecked(true);
-                Timber.e("显示 isChecked：" + isChecked);
-                if (mDialogListener != null) {
-                    mDialogListener.onTipsDialogNeedShow(true);
-                }
-
-            }
-
-
-            // Saved even when no listener is set, unlike the switch path.
-            PreferenceUtil.getInstance().put(_userName +
-                    "_tips_show_perTime", isChecked);
+            toggleChoice();
         }
     }
 
